Each onboarding page always shows the standard title and description for its kind. A caller that only knows the right wording at run time, such as a line with a count or a name in it, has no way to put it on a page. Let callers give a page its own title, its own description or both, before or after the pages are set. Any text not given must be the standard one, so custom wording can also be withdrawn. Pages already on screen should update without reloading their image. Callers that supply no wording must see no change.

Binding a page today is a pure lookup. onBindViewHolder takes the OnBoardingPage at the position, loads images[page] into ivImage, and sets tvTitle and tvDescription from titles[page] and descriptions[page]. Both texts go through setText with a value out of a fixed map in the companion object, so the wording depends on the page kind and nothing else. The only thing a caller can influence is which pages appear and in what order. If a caller has a sentence that is put together while the app runs, the adapter has no place to receive it.

The need is narrow: two texts per page, each optional, each falling back to what the maps give. I want that as a separate call and not as a change to setOnBoardingPages. OnBoardingActivity builds the adapter with just a context and passes a list of OnBoardingPage values, and both of those calls have to keep compiling and keep showing the same thing. A list of richer page objects would push a new type on that caller for a feature it may never use.

So I keep a second piece of state, customTexts, keyed by page, with a small holder for a nullable title and a nullable description. Keying by page and not by position matters because the list may repeat a page and may be replaced. A position would go stale as soon as setOnBoardingPages is called with a different order, whereas the page kind is the same key the three maps already use. It also lets a caller supply wording before any pages are set: the map is filled, no position matches the empty list, and the text is picked up when the page is first bound.

The values are CharSequence and not string resource ids. An id would only swap one fixed resource for another, and formatted or composed text could not be passed at all. CharSequence also lets styled text through, which the text views accept directly.

Each call states the whole custom wording for that page. If a title is given and the description is left out, the description is the standard one, even if an earlier call had set it. The alternative, where an omitted argument means "leave as it was", would need a separate way to clear a text. With the simpler rule, calling with only the page withdraws everything. An empty string is not null, so it counts as given and shows a blank line, which seems the honest reading of what the caller asked for.

Then there is the refresh. Calling notifyDataSetChanged from the new function would work, but it rebinds every visible item and runs loadDrawableRes again for images that have not changed. A plain notifyItemChanged would narrow that to one page but still reload its image, and the default item animator may cross-fade the item. Passing a payload avoids both. The three-argument onBindViewHolder sees PAYLOAD_TEXTS and touches only the two text views; with any other payload list, including the empty one RecyclerView hands over for a full bind, it defers to super, which leads to the ordinary binding. RecyclerView drops payloads when the item needs a full bind anyway, so a recycled holder never keeps another page's image.

Take the list PRIVACY, GAMING, PRIVACY. Under the present lines, position 0 and position 2 both show the entries for PRIVACY in titles and descriptions, and nothing can alter that. Under the new lines, if the caller gives PRIVACY the title "Welcome back, 3 devices protected" and no description, positions 0 and 2 are each notified with the payload, both show that title above the standard description, and position 1 is not notified. A later call for PRIVACY with neither text brings the standard title back at both positions.

The failure on a missing key shifts slightly and the comments have to say so. Today a page without an entry in any of the three maps throws a NullPointerException through the !! while binding. The image lookup keeps that behaviour exactly. The text lookups keep it too whenever the fallback is used, but a page with a custom title no longer consults titles. I still want every page to have an entry in each map, because custom wording can be withdrawn at any time, and the comment above the maps should give that reason.

For callers that never supply wording, customTexts is empty, both locals in the new text-binding function are null, and the same setText calls run with the same map entries after the same image load. Replacing the list does not clear the custom wording, since setOnBoardingPages only assigns the list and notifies; I think that is right, because the wording belongs to the page kind and not to one particular list. The new call notifies the adapter, so like setOnBoardingPages it belongs on the main thread.

Tests should pin down the fallback for each text separately, wording supplied before the pages, a repeated page updating at every position, and withdrawal restoring the standard texts. One more should bind with the payload and check that the texts change while the image view is left alone. A last one should bind without any custom wording and compare with the entries in the maps, since that is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Shows onboarding pages in a RecyclerView, each item an image above a title and a description.
  * The caller supplies the page sequence through setOnBoardingPages. On binding, each
  * OnBoardingPage value is turned into a drawable and two string resources through three fixed
- * lookup maps in the companion object. The order and any repetition of pages follow the list as
- * given.
+ * lookup maps in the companion object, unless setPageTexts has given the page a text of its own.
+ * The order and any repetition of pages follow the list as given.
  */
 package base.vpn.presentation.ui.adapters.onboarding
 
@@ -25,6 +25,12 @@
      */
     private var onBoardingPages: List<OnBoardingPage> = emptyList()
 
+    /**
+     * Texts supplied by the caller, keyed by page and not by position, so they apply to every
+     * occurrence of a page and outlive a change of the list.
+     */
+    private val customTexts = mutableMapOf<OnBoardingPage, PageTexts>()
+
     override fun getItemCount(): Int {
         return onBoardingPages.size
     }
@@ -38,13 +44,39 @@
     }
 
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
-        // Every page in the list needs an entry in all three maps. A missing key makes the !!
-        // below throw a NullPointerException while binding.
+        // Every page in the list needs an entry in images. A missing key makes the !! below throw
+        // a NullPointerException while binding.
         val page = onBoardingPages[position]
-        holder.binding.run {
-            ivImage.loadDrawableRes(images[page]!!)
-            tvTitle.setText(titles[page]!!)
-            tvDescription.setText(descriptions[page]!!)
+        holder.binding.ivImage.loadDrawableRes(images[page]!!)
+        bindTexts(holder.binding, page)
+    }
+
+    override fun onBindViewHolder(
+        holder: OnBoardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is needed.
+        if (PAYLOAD_TEXTS in payloads) {
+            bindTexts(holder.binding, onBoardingPages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemOnboardingBinding, page: OnBoardingPage) {
+        // A text without a custom value needs an entry in its map, or the !! throws as above.
+        val title = customTexts[page]?.title
+        if (title != null) {
+            binding.tvTitle.text = title
+        } else {
+            binding.tvTitle.setText(titles[page]!!)
+        }
+        val description = customTexts[page]?.description
+        if (description != null) {
+            binding.tvDescription.text = description
+        } else {
+            binding.tvDescription.setText(descriptions[page]!!)
         }
     }
 
@@ -54,14 +86,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the standard texts of a page. A text left null is the standard one, so calling this
+     * with the page alone withdraws all custom texts. May be called before or after
+     * setOnBoardingPages.
+     */
+    fun setPageTexts(
+        page: OnBoardingPage,
+        title: CharSequence? = null,
+        description: CharSequence? = null
+    ) {
+        customTexts[page] = PageTexts(title, description)
+        // Only the texts are rebound, so the image is not loaded again.
+        onBoardingPages.forEachIndexed { index, item ->
+            if (item == page) notifyItemChanged(index, PAYLOAD_TEXTS)
+        }
+    }
+
     class OnBoardingViewHolder(
         val binding: ItemOnboardingBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private class PageTexts(
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
+
     companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+
         /**
          * The three maps share the same six keys. A new OnBoardingPage value that can reach this
-         * adapter needs an entry in each map.
+         * adapter needs an entry in each map, even if it is given custom texts, because those can
+         * be withdrawn.
          */
         private val images = mapOf(
             OnBoardingPage.PRIVACY to R.drawable.im_onboarding_privacy,
